Scraping a video address only works when the page declares it in an og:video meta tag. Many player pages declare the stream another way instead: through og:video:url or og:video:secure_url tags, a video element's src, a source element inside a video element, or a legacy video_src link. On those pages the lookup fails and the episode cannot be played. The lookup should keep preferring og:video exactly as today. When that tag is absent, it should try these other declarations and return an absolute http(s) address. It should still return null when nothing usable is found.

Today fetchVideoUrl downloads the page through WebClient.fetchPage and parses it with Jsoup. It selects `meta[property$=og:video]`, takes the first match and returns its `content` attribute. Nothing else on the page is consulted. If the page has no such tag, `videoDivs.first()` returns null and the following `attr` call throws a NullPointerException. The catch block prints the trace and sets the result to null. So the method fails for any page that announces its stream by some other route, and the failure looks like an ordinary exception.

The selector uses `$=`, which is a suffix match on the property value. It therefore matches `og:video`, but it does not match `og:video:url` or `og:video:secure_url`. Those are the structured Open Graph properties, and some pages use them in place of the bare one. Pages that embed an HTML5 player directly carry the address on a `video` element or on a nested `source` element, with no meta tag at all. This is a real gap, and it follows directly from the one selector the method relies on.

The link-fetching thread in the app calls fetchVideoUrl with an episode link and stores the result as the episode URL. A null result there most likely means the episode cannot be opened. So the contract I have to keep is simple. Return a usable address when there is one, and return null otherwise.

I want the og:video path to behave exactly as it does now. When that tag exists, the method still returns its raw `content` value, even if that value is empty or relative. Changing that would alter results for pages that already work, and callers may rest on them. The fallbacks apply only when `videoDivs.first()` is null, which today is purely an error path. So every page that currently yields an address keeps yielding the same address, and only pages that currently yield null can gain one.

For the fallbacks I keep an ordered table of selector and attribute pairs in a private static final array. The order is `og:video:url` content, `og:video:secure_url` content, `video[src]` src, `video source[src]` src, and `link[rel=video_src]` href. The Open Graph variants come first because they are the nearest relatives of the tag the method already trusts. Direct player markup comes next, and the legacy link comes last. A table keeps the preference order in one readable place, so another source can be added without touching control flow. The array is never written after class initialisation, so the header's claim that the methods share no state still holds in spirit. I reword that sentence a little to say the methods share no mutable state.

An obvious alternative would be to widen the existing selector, for example to `meta[property^=og:video]`. That fails on ordering. The first match in document order could be an `og:video:type` or `og:video:width` tag, whose content is not an address at all. It also does nothing for `video` or `source` elements. A separate, ordered lookup avoids both problems.

Addresses on `video` and `source` elements are often relative, so the fallbacks need resolving. I parse with `Jsoup.parse(htmlData, url)` so that the document gets the page URL as its base URI. In the helper I then read each attribute through `absUrl`. Passing the base URI does not change what `attr("content")` returns for the og:video tag, because plain `attr` gives the raw value whatever the base. The only visible effect is on the new fallback path.

`absUrl` returns an empty string when the attribute is missing or cannot be turned into an absolute URL. On top of that, I accept a candidate only if it starts with `http://` or `https://`. This skips things like `blob:` addresses and other schemes that only make sense inside the page's own script context, which the player on the caller side could not open anyway. Within one selector I walk all matches rather than only the first. The first `source` element may carry an unusable address while a later one is fine. If no pair produces an acceptable address, the helper returns null.

One behaviour shifts for callers. When nothing is found, fetchVideoUrl now returns null without printing a stack trace, because no exception is thrown on that path any more. The return value is identical to before, null in both cases, so the callers' null checks keep working. Real errors such as a failing fetch or a null page still go through the catch block, which prints the trace and returns null as before. I update the file header accordingly. It currently says every method catches any exception and returns null. I keep that and add that fetchVideoUrl also returns null when the page has no usable address. I also describe the og:video preference and the fallback order there.

Take a page whose head contains `<meta property="og:video" content="x.mp4">`. Under the present lines the result is "x.mp4". Under the new lines the tag is found first, its raw content is returned, and the result is still "x.mp4", not resolved against the page. Now take a page with no og:video tag and only `<video src="/media/ep1.mp4">`. Today `first()` is null, the NPE is caught and the result is null. With the change, the two Open Graph fallbacks find nothing, and then `video[src]` matches. `absUrl("src")` resolves "/media/ep1.mp4" against the page URL's origin, and that absolute http(s) address is returned.

A third case is `<video><source src="blob:abc"></source><source src="ep1.webm"></source></video>`. The `video[src]` pair matches nothing because the video element has no src. `video source[src]` then yields two candidates. The first is rejected because `blob:abc` does not begin with an http scheme. The second resolves "ep1.webm" relative to the page URL's directory and is accepted.

Nothing outside fetchVideoUrl needs to change. fetchMoetubeList keeps its own parse call and its fixed origin prefix. The JSON paths are untouched, and no new imports are needed, since `Document`, `Element` and `Elements` are already imported. Each of the places I touch serves the same purpose. The header describes the new lookup, the table lists the sources, fetchVideoUrl branches to them, and the helper walks them.

A test should pin down several things. A page with og:video must return the raw content even when another source is present. A page with only `og:video:secure_url` must return that address. A page with a relative `video` src must return the resolved absolute address. A page whose only candidates are non-http schemes or empty attributes must return null. A page with both a `video[src]` and an `og:video:url` must return the Open Graph one, which confirms the order. Since WebClient.fetchPage does the network work, these tests probably need to feed HTML through a stubbed fetch, or test the helper directly on documents built with `Jsoup.parse(html, base)`.

@@ -3,8 +3,12 @@
  * objects, or into single link strings. There are two paths. fetchAnimeList, fetchEpisodes and
  * fetchLink read JSON, either by a direct GET or by a form POST through PostClient.
  * fetchMoetubeList and fetchVideoUrl scrape HTML that they get from WebClient.fetchPage and parse
- * with Jsoup. The methods share no state. Every method catches any exception and returns null, so
- * callers must treat null as failure, which is different from an empty list.
+ * with Jsoup. fetchVideoUrl prefers the og:video meta tag and returns its content as written; only
+ * when that tag is absent does it try the other video declarations listed in VIDEO_FALLBACKS, in
+ * order, and return the first one that resolves to an absolute http or https address. The methods
+ * share no mutable state. Every method catches any exception and returns null, and fetchVideoUrl
+ * also returns null when the page offers no usable address, so callers must treat null as failure,
+ * which is different from an empty list.
  */
 package com.fennora.b;
 
@@ -30,6 +34,16 @@
 
 public class AnimeApi {
 
+	// Places to look for the video address when a page has no og:video meta tag, in order of
+	// preference. Each entry is a CSS selector and the attribute that holds the address. The
+	// structured Open Graph properties come first, then direct player markup, then the legacy link.
+	private static final String[][] VIDEO_FALLBACKS = {
+			{ "meta[property$=og:video:url]", "content" },
+			{ "meta[property$=og:video:secure_url]", "content" },
+			{ "video[src]", "src" },
+			{ "video source[src]", "src" },
+			{ "link[rel=video_src]", "href" } };
+
 	public static ArrayList fetchAnimeList(String url) {
 		ArrayList animeList = null;
 
@@ -179,12 +193,21 @@
 		try {
 			String htmlData = WebClient.fetchPage(url);
 
-			Document htmlDocument = Jsoup.parse(htmlData);
+			// The page URL is given as base URI so that relative addresses found by the fallbacks
+			// can be resolved into absolute ones. Plain attr reads are not affected by it.
+			Document htmlDocument = Jsoup.parse(htmlData, url);
 			Elements videoDivs = htmlDocument
 					.select("meta[property$=og:video]");
 			Element videoDiv = videoDivs.first();
 
-			videoUrl = videoDiv.attr("content");
+			if (videoDiv != null) {
+				// The og:video tag keeps priority and its content is returned as written.
+				videoUrl = videoDiv.attr("content");
+			} else {
+				// Without og:video the page may still declare its stream elsewhere; null here
+				// means no usable address was found.
+				videoUrl = findFallbackVideoUrl(htmlDocument);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			videoUrl = null;
@@ -192,4 +215,27 @@
 
 		return videoUrl;
 	}
+
+	// Walks VIDEO_FALLBACKS in order and returns the first address that resolves to an absolute
+	// http or https URL, or null when the page offers none. All matches of a selector are tried,
+	// so an unusable first candidate does not hide a usable later one.
+	private static String findFallbackVideoUrl(Document htmlDocument) {
+		for (String[] fallback : VIDEO_FALLBACKS) {
+			Elements candidates = htmlDocument.select(fallback[0]);
+
+			for (Element candidate : candidates) {
+				// absUrl resolves relative addresses against the page URL and gives an empty
+				// string when the attribute cannot be turned into an absolute URL.
+				String address = candidate.absUrl(fallback[1]);
+
+				// Other schemes, such as blob addresses, only work inside the page itself.
+				if (address.startsWith("http://")
+						|| address.startsWith("https://")) {
+					return address;
+				}
+			}
+		}
+
+		return null;
+	}
 }
